RankingThemeView copes badly when ranking content is missing. `bindList` throws on an empty list, so a ranking that has no entries takes its screen down. It should accept an empty list, show blank slots with no usable "more" button, and log which page had nothing to show. A later bind with items must bring everything back.

When a slot's preview image fails to load, the placeholder stays, but nothing in this view records which ranking, slot or item was affected. Log those details on failure, and keep showing the placeholder as today.

`bindList` reads `infoList[0]` unconditionally, and the comment above that line already admits that an empty list throws. The item is needed for one thing only, which is handing its type to `bindMoreButton`. So a whole ranking block fails because a statistics event has no item to take its type from. An empty ranking is a plausible state for a list of free or new content, and I do not think it should be treated as a programming error.

The second weakness is in the three slot branches. Each one builds a Glide request with a placeholder and sends it into its preview view, without a listener. The local variable is called `error`, but it is just the request builder and handles no error. If the image cannot be fetched, the slot goes on showing `default_image_bg`, which looks the same as an image that is still loading. Glide may write its own warning, but it knows nothing about the page id, the slot or the item.

For the empty list I take the first item with `firstOrNull()` and let `bindMoreButton` accept a null item. The alternative is an early return at the top of `bindList`, but that would skip the code that makes the slots invisible. If the view had been bound before, the old items would then stay on screen under a ranking that is now empty. Letting the method run on means that the existing hiding code clears the slots, and `forEachIndexed` simply has nothing to visit.

With no item, the more button becomes `INVISIBLE` and `bindMoreButton` returns before it installs a listener. I did consider leaving the button active, because opening the larger ranking does not depend on an item. However, the click also sends an event whose name depends on the first item's type, so without an item I would have to guess between the wallpaper event and the theme event. An empty ranking probably has little behind its more button anyway. I choose `INVISIBLE` over `GONE` because the slots already use it to keep their space, and the toolbar should not shift either.

Reuse of the view needs a check here. Suppose a first bind has items and a second bind has none. The button still holds the listener from the first bind, but an invisible view receives no touch clicks, so that stale listener is harmless. If a third bind has items again, `bindMoreButton` sets the button to `VISIBLE` and replaces the listener, so the empty bind leaves nothing behind that has to be undone.

As an example, take `bindList` with an empty list and page id `W_MFB`. Under the present lines, `infoList[0]` throws an `IndexOutOfBoundsException` before the more button is wired. Under the new lines, `infoBean` is null, the more button is hidden, the slots are blank, and the log says that there are no items for pageId `W_MFB`. With one or more items, `firstOrNull()` returns the same element as `infoList[0]`, so the button is wired exactly as before.

For the previews I move the three identical requests into one helper, `loadPreviewImage`, which takes the item, the page id, the index and the target view. Attaching a listener in each branch would triple a fairly long anonymous object, and the three copies could drift apart. The request itself keeps the same URL and the same placeholder. The only addition is a `RequestListener` whose failure callback writes to `Logger` under the existing `logTag`.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the failure has been handled, and Glide would then skip its own update of the target. I return false, so Glide finishes as it does now, and with no error drawable configured it falls back to the placeholder. `onResourceReady` also returns false, because otherwise a successfully loaded image would never be set on the view.

Suppose the second item of `T_RXB` has id 57 and its image cannot be fetched. Today the slot keeps the placeholder, and this view records nothing. With the listener the slot looks the same, but the log contains pageId `T_RXB`, index 1, item 57 and the message from the `GlideException`. The index is zero-based, matching the `when` branches in `bindItem`, so index 1 means the second slot. The exception parameter is nullable, so I read its message with a safe call.

A null image URL takes the same path, since Glide reports a null model as a failed load. That is useful, because an item without an image then shows up in the log instead of looking like a slow download. I leave the URL out of the message, because the item id is enough to find the entry and keeps the line short. A request that is replaced by a newer bind is cancelled rather than failed, so rebinding quickly should not produce misleading entries.

Callers do not need to change. The signature of `bindList` stays as it is, and `bindMoreButton` is private, so making its item nullable affects nobody outside. The same view serves both theme and wallpaper screens, for instance as `hotThemeRanking` and `freeWallpaperRanking`, so both gain the same behaviour. It still has to be checked whether any caller wraps `bindList` in a catch to deal with empty results, because that code would no longer be triggered.

A test should inflate the view, bind some items, and then bind an empty list. It should check that no exception is thrown, that all three slots and the more button are invisible, and that a further bind with items makes the button visible again. A second test should bind an item whose image cannot be loaded and check that the placeholder remains. It should also check that the log names the page id, the index and the item id, and that a successful load still reaches the view.

@@ -10,6 +10,7 @@
 package com.tallalix.freemelite.themeclub.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tallalix.freemelite.themeclub.R
 import com.tallalix.freemelite.themeclub.bean.InfoBean
 import com.tallalix.freemelite.themeclub.databinding.ViewRankingLayoutBinding
@@ -94,9 +99,9 @@
         // Both helpers return an empty string for any page id they do not recognise.
         val assemblyId = getPriceCode(pageId)
         val title = getTitle(pageId)
-        // Needs at least one item: infoList[0] throws on an empty list; only this first item's
-        // type picks the more button's statistics event.
-        val infoBean = infoList[0]
+        // Only the first item's type picks the more button's statistics event; an empty list has
+        // no first item, and bindMoreButton then hides the button.
+        val infoBean = infoList.firstOrNull()
         bindMoreButton(infoBean, pageId, assemblyId, title, clickCity)
 
 
@@ -107,6 +112,10 @@
             ranking1.visibility = View.INVISIBLE
             ranking2.visibility = View.INVISIBLE
             ranking3.visibility = View.INVISIBLE
+        }
+
+        if (infoList.isEmpty()) {
+            Logger.log(logTag, "bindList: no items for pageId $pageId, all slots stay blank")
         }
 
         // Indices above 2 match no branch in bindItem, so items after the third are ignored.
@@ -176,11 +185,7 @@
 
                     loadMarkImage(infoBean, themeMark1)
 
-                    // The placeholder shows until the preview image loads.
-                    val error = Glide.with(context)
-                        .load(infoBean.imageUrl())
-                        .placeholder(R.drawable.default_image_bg)
-                    error.into(themePreview1)
+                    loadPreviewImage(infoBean, pageId, index, themePreview1)
                 }
             }
 
@@ -202,10 +207,7 @@
                     }
 
                     loadMarkImage(infoBean, themeMark2)
-                    val error = Glide.with(context)
-                        .load(infoBean.imageUrl())
-                        .placeholder(R.drawable.default_image_bg)
-                    error.into(themePreview2)
+                    loadPreviewImage(infoBean, pageId, index, themePreview2)
                 }
             }
 
@@ -227,10 +229,7 @@
                     }
 
                     loadMarkImage(infoBean, themeMark3)
-                    val error = Glide.with(context)
-                        .load(infoBean.imageUrl())
-                        .placeholder(R.drawable.default_image_bg)
-                    error.into(themePreview3)
+                    loadPreviewImage(infoBean, pageId, index, themePreview3)
                 }
             }
         }
@@ -271,15 +270,63 @@
     }
 
     /**
-     * clickCity here is the value passed to bindList, not a slot index.
+     * The placeholder shows until the preview image loads, and it stays when the load fails. A
+     * failure is logged with the page id, the zero-based slot index and the item id.
+     */
+    private fun loadPreviewImage(
+        infoBean: InfoBean,
+        pageId: String,
+        index: Int,
+        previewImage: ImageView,
+    ) {
+        val failureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Logger.log(
+                    logTag,
+                    "loadPreviewImage: failed for pageId $pageId, index $index, " +
+                        "item ${infoBean.id()}: ${e?.message}"
+                )
+                // false lets Glide finish the failure itself, which keeps the placeholder.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+        Glide.with(context)
+            .load(infoBean.imageUrl())
+            .placeholder(R.drawable.default_image_bg)
+            .listener(failureListener)
+            .into(previewImage)
+    }
+
+    /**
+     * clickCity here is the value passed to bindList, not a slot index. infoBean is null when the
+     * ranking has no items; the button is then hidden.
      */
     private fun bindMoreButton(
-        infoBean: InfoBean,
+        infoBean: InfoBean?,
         pageId: String,
         assemblyId: String,
         title: String,
         clickCity: Int,
     ) {
+        if (infoBean == null) {
+            // INVISIBLE keeps the button's space, as for the slots.
+            mBinding.toolbar.moreSkipBtn.visibility = View.INVISIBLE
+            return
+        }
         mBinding.toolbar.run {
             moreSkipBtn.visibility = View.VISIBLE
             // Opening the more ranking always happens; only the statistics event name depends on
